Today one builder can only unregister the single device it was created with, and the callbacks do not say which device they are about. An app that has to drop several devices for the same account, for example on a sign-out everywhere, must repeat the credentials for each one and work out for itself when all are done and which ones failed.

Let callers name several devices for one set of credentials, get a request for each, and receive one combined outcome per device once all have finished. Unregistering a single device, and what the server is sent, must stay as they are.

The builder takes one device id in its constructor and stores it in a final field, and the comment above the fields says outright that everything is fixed at construction and nothing is optional. `build` then puts that one id into the `deviceId` POST parameter. So one builder means one device, and a caller with three devices constructs three builders that differ in a single argument.

The repetition is the smaller half of the problem. `build` takes a `Response.Listener<UnregistrationResponse>` and a `Response.ErrorListener`, and Volley hands the first only the response and the second only the error. If a caller shares one pair of listeners across three requests, a failure arrives with no clue about which device it belongs to. To find out, the caller has to write a separate pair per device and keep its own count of what is still outstanding. That bookkeeping is the same for everybody who unregisters more than one device, so it belongs next to the request.

I do not want to send several ids in one call. The endpoint takes a parameter called `deviceId` and nothing here suggests it accepts a list, so inventing one would be a protocol change resting on a guess. One POST per device, with the same three parameters and the token, is what the server already handles. The batch therefore exists only on the client side.

For the shape of it, I keep the four-argument constructor and add `addDevice` for further ids, then `buildAll` to produce the requests. The alternative is to hand a collection of ids to `buildAll`, but then the device from the constructor is either ignored or silently mixed in, and an empty collection gives a batch in which no callback can ever fire. With `addDevice` the constructor has always supplied the first id, so there is at least one request and the combined outcome always has something to wait for. The ids live in a `LinkedHashSet`, which keeps the order in which they are named.

The set also matters for correctness. Outcomes are kept in maps keyed by device id, and the batch is finished when the sizes of the two maps add up to the number of devices. If the same id could appear twice in the batch, two requests that both succeeded or both failed would fill only one map entry, the sum would stay one short and the listener would never hear anything. Dropping duplicates on entry avoids that, and it also spares the server a pointless second unregistration.

Take a builder created for "d1" with `addDevice("d2")` and `addDevice("d1")`. At present there is no way to express this; the nearest thing is three builders, three POSTs and six unrelated callbacks. With the new behaviour `buildAll` returns two requests, for "d1" and "d2" in that order. Suppose "d2" fails first: the errors map holds one entry, the sum is 1 against a total of 2, and nothing is reported. When "d1" then succeeds the sum reaches 2 and `onFinished` receives "d1" in the responses and "d2" with its `VolleyError` in the errors. Calling `build` on the same builder still gives one request for "d1", because it keeps using the constructor's id.

The total is read once at the start of `buildAll`, and the maps are local to that call. A caller who adds another device afterwards, or calls `buildAll` a second time, gets a fresh batch and does not disturb the one in flight. Counting map entries instead of successes also means that a response which parses to null still counts, since a `LinkedHashMap` keeps a key with a null value. I do no locking, because Volley delivers its callbacks on the main thread by default; somebody who configures a different delivery executor would have to keep it single-threaded.

Cancellation is the one gap I accept. Volley does not call either listener for a cancelled request, so a batch with a cancelled member never completes. I could only detect that by hooking into the request's own cancel handling, and an app that cancels the work probably no longer wants the outcome. What matters is that this is stated, so the comment on the listener says it.

To keep the two paths from drifting apart, the existing configuration code moves behind a private method that takes the id as an argument, and both `build` and `buildAll` go through it. Its parameter is called `device`, so it cannot be confused with the field, and the line that sets `deviceId` has to use it; leaving the field there would make every request in a batch unregister the first device. Each request still gets its own `setToken` call. The comment about all fields being fixed becomes false and has to be reworded.

Tests should pin down that `build` posts the constructor's id even after `addDevice`, and that `buildAll` gives one request per distinct id, each posting its own. They should also drive the callbacks by hand with a mix of success and failure, checking that the listener stays silent until the last one and then fires exactly once with every device in the right map. A batch of a single device deserves a case too, since it must finish on its first callback.

@@ -14,8 +14,16 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Represents a request to unregister a device with the push notification backend service.
+ * Each request covers one device; {@link Builder#buildAll} makes one for each of several.
  *
  * @see jp.co.valvilio.sdtd.push.io.UnregistrationRequest.Builder
  */
@@ -51,12 +59,25 @@
     }
 
     /**
+     * Gets the outcome of all requests from one {@link Builder#buildAll} call, by device id.
+     */
+    public interface BatchListener {
+        /**
+         * Called once every request has succeeded or failed; never if one was cancelled.
+         */
+        void onFinished(Map<String, UnregistrationResponse> responses,
+                        Map<String, VolleyError> errors);
+    }
+
+    /**
      * Default builder class to build the request for the pnp server.
      */
     public static class Builder {
         /**
-         * All fields are final and fixed at construction; this builder has no optional fields.
+         * The credentials and the first device are fixed at construction; further devices are
+         * optional and only matter to buildAll.
          */
+        private final Set<String> deviceIds = new LinkedHashSet<String>();
         private final String clientId;
         private final String clientSecret;
         private final String accessToken;
@@ -70,6 +91,15 @@
             this.clientSecret = clientSecret;
             this.accessToken = accessToken;
             this.deviceId = deviceId;
+            deviceIds.add(deviceId);
+        }
+
+        /**
+         * Adds a device for {@link #buildAll}; naming the same device twice counts once.
+         */
+        public final Builder addDevice(String deviceId) {
+            deviceIds.add(deviceId);
+            return this;
         }
 
         /**
@@ -79,12 +109,51 @@
         public final UnregistrationRequest build(
                 Response.Listener<UnregistrationResponse> response,
                 Response.ErrorListener error) {
+            return buildFor(deviceId, response, error);
+        }
+
+        /**
+         * Creates one request per device, all reporting to the given listener. The caller has
+         * to queue every one of them. Volley delivers on the main thread, so nothing is locked.
+         */
+        public final List<UnregistrationRequest> buildAll(final BatchListener listener) {
+            final int total = deviceIds.size();
+            final Map<String, UnregistrationResponse> responses =
+                    new LinkedHashMap<String, UnregistrationResponse>();
+            final Map<String, VolleyError> errors = new LinkedHashMap<String, VolleyError>();
+            List<UnregistrationRequest> requests = new ArrayList<UnregistrationRequest>();
+            for (final String device : deviceIds) {
+                requests.add(buildFor(device, new Response.Listener<UnregistrationResponse>() {
+                    @Override
+                    public void onResponse(UnregistrationResponse response) {
+                        responses.put(device, response);
+                        if (responses.size() + errors.size() == total) {
+                            listener.onFinished(responses, errors);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errors.put(device, error);
+                        if (responses.size() + errors.size() == total) {
+                            listener.onFinished(responses, errors);
+                        }
+                    }
+                }));
+            }
+            return requests;
+        }
+
+        private UnregistrationRequest buildFor(
+                String device,
+                Response.Listener<UnregistrationResponse> response,
+                Response.ErrorListener error) {
             Settings setting = new Settings(Request.Method.POST,
                 PushManager.instance.getBaseUrl() +
                 "/engine/api/PNPAndroid/UnregisterDevice/20130201"); // NON-NLS
             setting.setPostParam("pnpClientId", clientId); // NON-NLS
             setting.setPostParam("pnpClientSecret", clientSecret); // NON-NLS
-            setting.setPostParam("deviceId", deviceId); // NON-NLS
+            setting.setPostParam("deviceId", device); // NON-NLS
             UnregistrationRequest request = new UnregistrationRequest(setting, response, error);
             // The token is added last through setToken, into the same POST parameters.
             request.setToken(accessToken);
